The send variants of the captcha request accept any type string, but only "1" to "8" map to a service. Any other type leaves the service from the last fill in place, for example "smarthos.captcha.check" after a code check. The caller gets no sign of this and may start a request to the wrong service. The send methods should report whether the type they were given is known. Callers should also be able to ask in advance whether a type is supported. Everything the send methods do to the request today must stay as it is.

Today `fillRequest` first copies `isTokenNull`, `mobile` and `commpatId` into the shared `CodeRestReq`. Then it runs eight separate `if (type.equals(...))` checks, each of which may set `request.service`. If none of them matches, the method just returns. All three public send methods are `void`, so the caller cannot tell a known type from an unknown one. The class comment says the request object is reused across flows, and `checkCaptcha` sets the service to "smarthos.captcha.check". That makes a leftover service a real risk: the previous service quietly goes out with the new mobile number.

Take an example. The caller runs `checkCaptcha("1234", "c1")` and then `sendCaptcha("13800000000", "9")`. The request ends up with mobile "13800000000", service still "smarthos.captcha.check", and nothing tells the caller. With `sendCaptcha("13800000000", "3")` the service becomes "smarthos.captcha.pat.login", as it should. After the change the first call returns false and the second returns true. The request fields are set exactly as they are today in both cases.

I do not want to clear the service or throw on an unknown type. The method comment states plainly that such a type "leaves service as it was". Throwing would add an exception that callers do not expect. Reporting the outcome is the smallest option that adds information and changes no behaviour. So `fillRequest` returns a boolean, and each public send method returns it to the caller. Changing `void` to `boolean` does not break existing call sites: the view that uses this class calls `sendCaptcha` and `sendCaptchaWithToken` with "1", "3", "4", "5", "6" and "7", and `sendCaptchaWithCommpat` with "8", all as plain statements. Those calls still compile and still fill the request the same way, and they now get true back, which they ignore.

I also want a way to check a type before filling the request. To keep the send path and the check on the same list of types, I will move the type-to-service mapping out of the `if` chain into one private static lookup. It returns the service name, or null for a type outside "1" to "8". A `switch` on the string fits this well, and it keeps the fact that "5" and "6" map to the same "smarthos.captcha.pat.mobile.modify". `fillRequest` calls the lookup; if the result is null it returns false without touching `service`, and otherwise it sets the service and returns true. A public static `isSupportedType` wraps the same lookup, so a caller can check a type with no request object at all.

Null needs care. Today a null type throws a NullPointerException from `type.equals("1")`, after the three fields have already been copied. A `switch` on a null string also throws a NullPointerException, and it runs at the same point, after those assignments. So `fillRequest` keeps that behaviour exactly, and the comment's "needs a non-null type" stays true. The public check is a different case: asking whether null is supported should just give false, so it tests for null before calling the lookup.

Two comments need updating. The comment on `fillRequest` has to mention the new return value. The class header describes how a caller fills the request and then starts the task, so it should now say that a send variant returns false for a type it does not know, and that the task should then not be started. `checkCaptcha` does not depend on a type, so it stays as it is.

A test should fix the following. Each of "1" to "8" returns true and sets the same service string as before. "5" and "6" both give the mobile-modify service. A fill with "9" after `checkCaptcha` returns false, still sets mobile, commpat id and token flag as before, and leaves "smarthos.captcha.check" in place. `isSupportedType` returns false for null, "", "0" and "9". A null type passed to a send method still throws a NullPointerException.

The failure and success codes 601, 602 and 600 stay as they are, and so does the body that goes to the server. The service names and field assignments do not change, so the protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends captcha codes for several patient flows, or checks an entered code, through one reused
  * request object. A caller first fills the request with sendCaptcha, one of its variants or
- * checkCaptcha, then starts the task. Success returns 600, failure 601, and 602 when the failure
+ * checkCaptcha, then starts the task. The send variants return false for a type they do not know,
+ * and the task should then not be started. Success returns 600, failure 601, and 602 when the failure
  * message is one specific code.
  */
 package modulebase.net.captcha;
@@ -37,50 +38,63 @@
         setRequest(request);
     }
 
-    public void sendCaptcha(String mobile, String type) {
-        fillRequest(mobile, false, type, null);
+    public boolean sendCaptcha(String mobile, String type) {
+        return fillRequest(mobile, false, type, null);
     }
 
-    public void sendCaptchaWithToken(String mobile, boolean isTokenNull, String type) {
-        fillRequest(mobile, isTokenNull, type, null);
+    public boolean sendCaptchaWithToken(String mobile, boolean isTokenNull, String type) {
+        return fillRequest(mobile, isTokenNull, type, null);
     }
 
-    public void sendCaptchaWithCommpat(String mobile, boolean isTokenNull, String type, String commpatId) {
-        fillRequest(mobile, isTokenNull, type, commpatId);
+    public boolean sendCaptchaWithCommpat(String mobile, boolean isTokenNull, String type, String commpatId) {
+        return fillRequest(mobile, isTokenNull, type, commpatId);
     }
 
     /**
      * Needs request to exist already, which initRequest or checkCaptcha provides, and needs a
-     * non-null type. A type outside "1" to "8" leaves service as it was. Types "5" and "6" name
-     * the same service.
+     * non-null type. A type outside "1" to "8" leaves service as it was and makes this return
+     * false. Types "5" and "6" name the same service.
      */
-    private void fillRequest(String mobile, boolean isTokenNull, String type, String commpatId) {
+    private boolean fillRequest(String mobile, boolean isTokenNull, String type, String commpatId) {
         request.isTokenNull = isTokenNull;
         request.mobile = mobile;
         request.commpatId = commpatId;
-        if (type.equals("1")) {
-            request.service = "smarthos.captcha.pat.register";
+        String service = serviceForType(type);
+        if (service == null) {
+            return false;
         }
-        if (type.equals("2")) {
-            request.service = "nethos.system.captcha.pat.password.reset";
-        }
-        if (type.equals("3")) {
-            request.service = "smarthos.captcha.pat.login";
-        }
-        if (type.equals("4")) {
-            request.service = "smarthos.captcha.pat.password.reset";
-        }
-        if (type.equals("5")) {
-            request.service = "smarthos.captcha.pat.mobile.modify";
-        }
-        if (type.equals("6")) {
-            request.service = "smarthos.captcha.pat.mobile.modify";
-        }
-        if (type.equals("7")) {
-            request.service = "smarthos.captcha.commpat.add";
-        }
-        if (type.equals("8")) {
-            request.service = "smarthos.captcha.commpat.mobile.modify";
+        request.service = service;
+        return true;
+    }
+
+    /**
+     * Tells whether type names one of the send flows, so a caller can check it before filling
+     * the request. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && serviceForType(type) != null;
+    }
+
+    /** Gives null for a type outside "1" to "8". Types "5" and "6" name the same service. */
+    private static String serviceForType(String type) {
+        switch (type) {
+            case "1":
+                return "smarthos.captcha.pat.register";
+            case "2":
+                return "nethos.system.captcha.pat.password.reset";
+            case "3":
+                return "smarthos.captcha.pat.login";
+            case "4":
+                return "smarthos.captcha.pat.password.reset";
+            case "5":
+            case "6":
+                return "smarthos.captcha.pat.mobile.modify";
+            case "7":
+                return "smarthos.captcha.commpat.add";
+            case "8":
+                return "smarthos.captcha.commpat.mobile.modify";
+            default:
+                return null;
         }
     }
 
